The micro-lesson page marks which lessons have been played, but the list always opens at its first entry. Someone far into a long course has to scroll past every finished lesson to find the next one, each time the page opens.

When the page opens, the first lesson not yet played should be brought into view, whether the lessons or the played marks arrive first. This should happen only once per opened page, so that later updates do not make the list jump. A list the user has already scrolled, or one with every lesson played, should stay where it is.

The page gets its content through two observers. `StateObserver` puts the map of played lessons into `dailyStudyMap` and redraws the adapter, while `ContentListObserver` hands the loaded lessons to `setNewData`. Neither of them touches the scroll position, so the list starts at the top however much has been played. The information needed for a better start is already on the page, but nothing combines the two halves of it.

The difficulty is that the two halves arrive separately. `VideoMicrolessonActivity` registers both observers and gives each one only itself, and I cannot rely on which value is delivered first. If only `StateObserver` positioned the list, marks that arrive before the lessons would find an empty adapter. If only `ContentListObserver` did it, lessons that arrive first would have no marks to compare with. So both observers have to try, and the attempt must do nothing until both values are there.

That calls for a little state shared by the observers: the delivered marks and whether the position has been settled. I want to keep both constructors as they are, because the activity calls them. A tag on the `RecyclerView`, keyed by `R.id.rv_video_microlesson`, suits this well. It lives exactly as long as the view, so a newly created page starts afresh, and there is no static map of activities to clean up. Probably nothing else stores a tag under that key, but a quick search should confirm it.

I could read the marks back from `dailyStudyMap` instead of holding them in the shared object. The trouble is that an empty map there might mean either that nothing is played or that no marks have been delivered yet, depending on how the adapter initialises it. With a nullable `played` of my own, null clearly means not delivered. An empty delivered map then settles the position at once, and the first lesson played afterwards does not trigger a late jump.

Take twelve lessons where the first seven have `true` in the map. At present both observers run and the list remains at the top, showing lesson one. With the new lines, `indexOfFirst` gives 7, and with no header view `scrollToPosition(7)` brings the eighth lesson into view. If the map instead holds `true` only for the first and third lessons, the index is 1, so the skipped second lesson is the target. If that row is already visible, the list has no need to move.

Several cases must leave the list alone. When everything is played the index is -1, and when the first lesson is unplayed it is 0, so only an index above 0 leads to a scroll. If the marks come late and the user has already moved down, `canScrollVertically(-1)` is true and the position is respected. An empty lesson list does not count as settled, because a later load may still deliver lessons. Any header views on the adapter shift the row positions, so I add `headerLayoutCount` to the index.

Settling happens once, even when no scroll results from it. The state map probably changes again after the user returns from a lesson, and moving the list then would be irritating. The marks themselves must still refresh on every delivery, so the assignment to `dailyStudyMap` and `notifyDataSetChanged()` stay as they are and come before the positioning. In the same way `setNewData` runs first, so that the adapter holds the new lessons when the index is computed. If the activity is recreated, its new `RecyclerView` has no tag, and the position is worked out again.

A test should deliver the two values in both orders and expect the same target row. It should then deliver a second map and check that the list does not move again. Further cases worth pinning down are all lessons played, an empty map followed by a filled one, an empty lesson list followed by a real one, and a list scrolled before the marks arrive. Lesson ids are compared through `toString()`, since the map is keyed by `String`, and a lesson missing from the map counts as unplayed.

@@ -13,9 +13,39 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.welderex.framework.api.WelderexAppAuthApi
 
+/** The list view of the micro-lesson page [activity]. */
+private fun lessonListOf(activity: VideoMicrolessonActivity): RecyclerView? =
+    activity.findViewById<RecyclerView>(R.id.rv_video_microlesson)
+
 /** The micro-lesson list of [activity]. */
 private fun lessonAdapterOf(activity: VideoMicrolessonActivity): VideoMicrolessonAdapter? =
-    activity.findViewById<RecyclerView>(R.id.rv_video_microlesson)?.adapter as? VideoMicrolessonAdapter
+    lessonListOf(activity)?.adapter as? VideoMicrolessonAdapter
+
+/** Brings the first unplayed lesson of [list] into view, once, when lessons and played marks are both there. */
+private class LessonResumePosition(private val list: RecyclerView) {
+    /** Lesson id → played; null until the marks have been delivered. */
+    var played: Map<String, Boolean>? = null
+    private var settled = false
+
+    fun settle() {
+        val marks = played ?: return
+        val adapter = list.adapter as? VideoMicrolessonAdapter ?: return
+        if (settled || adapter.data.isEmpty()) return
+        settled = true
+        val index = adapter.data.indexOfFirst { marks[it.id.toString()] != true }
+        // A list the user has already scrolled stays where it is.
+        if (index > 0 && !list.canScrollVertically(-1)) {
+            list.scrollToPosition(adapter.headerLayoutCount + index)
+        }
+    }
+}
+
+/** The resume position shared by the observers of [activity]; it is kept with the list view. */
+private fun resumePositionOf(activity: VideoMicrolessonActivity): LessonResumePosition? {
+    val list = lessonListOf(activity) ?: return null
+    return list.getTag(R.id.rv_video_microlesson) as? LessonResumePosition
+        ?: LessonResumePosition(list).also { list.setTag(R.id.rv_video_microlesson, it) }
+}
 
 /** Marks the played lessons of the micro-lesson page (lesson id → played). */
 class StateObserver(private val activity: VideoMicrolessonActivity) : Observer<HashMap<String, Boolean>> {
@@ -23,13 +53,18 @@
         val adapter = lessonAdapterOf(activity) ?: return
         adapter.dailyStudyMap = value
         adapter.notifyDataSetChanged()
+        resumePositionOf(activity)?.let {
+            it.played = value
+            it.settle()
+        }
     }
 }
 
-/** Shows the loaded lessons in the micro-lesson page's list. */
+/** Shows the loaded lessons in the micro-lesson page's list, starting at the first unplayed one. */
 class ContentListObserver(private val activity: VideoMicrolessonActivity) : Observer<List<VideoMicrolessonContentInfo>> {
     override fun onChanged(value: List<VideoMicrolessonContentInfo>) {
         lessonAdapterOf(activity)?.setNewData(value.toMutableList())
+        resumePositionOf(activity)?.settle()
     }
 }
 
